The camera tests prove that disconnecting releases the camera, but nothing covers what happens after that. Nobody checks that the same reader device can connect again, open a fresh camera and still read codes. A reconnect that quietly reuses the released camera, or never reopens one, would go unnoticed. Please add a test that disconnects a device that has been scanning, connects it again and reads a new code through a camera that is open. The tests that disconnect should also wait until the device has really reported the disconnected state, rather than just pausing for a fixed time.

The suite drives a ReaderDevice against the phone camera, with the camera seeing an image that `look` draws. `disconnectClosesTheCamera` is the only test about the camera's life. It calls `startScanning()`, idles for 500 ms, takes `CameraManager.get().camera` and asserts that its shadow is not released. Then it calls `device.disconnect()`, loops on `await("state")` until the value is `ConnectionState.Disconnected`, idles again and asserts the camera is released. That covers the closing half only. Nothing shows that a device disconnected this way can be connected again and scan. That is the ordinary path when an app pauses and resumes, so it is a real gap.

`connectsAndAnswersItsDeviceType` also disconnects, inside its loop over a null and a real preview container. There it only calls `device.disconnect()` and `idle(500)`, and then the next pass builds a new device. So it relies on a fixed pause rather than on the state event that the camera test already waits for.

I want two small helpers so that the new test and the old ones share one way of doing these steps. The first is `disconnected()`. It calls `device.disconnect()`, drains `"state"` events until one is `ConnectionState.Disconnected`, then idles 500 ms, which is exactly the sequence `disconnectClosesTheCamera` spells out today. The second is `scanningCamera()`. It starts scanning, idles 500 ms, takes the current camera, asserts it is not released and returns it. `disconnectClosesTheCamera` shrinks to `connected`, `scanningCamera`, `disconnected` and the released check, with the same assertions it has now. `connectsAndAnswersItsDeviceType` switches from the bare disconnect and pause to `disconnected()` and then asserts `ConnectionState.Disconnected`. Each pass then waits for the event the device sends, and the test gains a check instead of losing one. The state events from connecting, probably Connecting and then Connected, are drained by the loop before Disconnected arrives, so each pass starts clean.

The new test connects with QR enabled and looks at a QR code saying "before". It gets the camera from `scanningCamera()` and awaits the read, expecting the list "before QR". Then it disconnects and asserts that first camera is released. After that the same device object connects again, not a new one from `device(...)`, because reusing the object is the point. The test asserts the connect error is null and the state is Connected. It sends the QR enable again and looks at "after". Then it calls `scanningCamera()`, which asserts that the camera now in use is not released, and awaits the read, expecting "after QR". Today no test runs this sequence at all. With the new test, a device that kept the released first camera fails at the not-released assertion. A device that never restarted decoding fails in the `await("read")`.

I take the camera while scanning instead of after `scan()` returns. It is unclear whether the camera stays open once a read ends scanning, and `CameraManager.get().camera` might then be null. The existing test takes it during scanning after a 500 ms idle, so I copy that timing. A read that arrives during the idle is simply queued on `events` and picked up by the following `await("read")`.

I resend `SET` QR `ON` after reconnecting on purpose. Whether settings survive a disconnect is a separate question, probably tied to how the device stores its configuration, and I do not want this test to pin down either answer. Sending the enable again is harmless if it survived, and necessary if it did not. I finish with `idle(500)` after the second read, as `scan()` does. That leaves the device connected and settled, and `tearDown` then disconnects it as it does for every other test.

I considered comparing the two camera objects for identity. The not-released assertion on the second camera, together with the released assertion on the first, already rules out reuse, so an identity check would add nothing. I also leave `tearDown` on its plain disconnect and pause. It runs after failures too, and blocking there on a state event that might never come would hide the real failure behind a timeout.

Nothing outside the test class changes. Its helpers are private and no other file refers to the test.

@@ -82,6 +82,15 @@
 		return device;
 	}
 
+	/** Disconnects the device and waits until it reports that it is disconnected. */
+	private void disconnected() throws Exception
+	{
+		device.disconnect();
+		while (await("state")[1] != ConnectionState.Disconnected)
+			;
+		idle(500);
+	}
+
 	/** Sends a DMCC command and returns its error, or null. */
 	private Throwable command(String command) throws Exception
 	{
@@ -124,6 +133,16 @@
 		ReadResults results = (ReadResults) await("read")[1];
 		idle(500);
 		return results;
+	}
+
+	/** Starts scanning and returns the camera opened for it, which must not be released. */
+	private Camera scanningCamera() throws Exception
+	{
+		startScanning();
+		idle(500);
+		Camera camera = CameraManager.get().camera;
+		assertFalse(shadowOf(camera).isReleased());
+		return camera;
 	}
 
 	/** Scans for a while with codes that must not be read, then stops: a no-read must come. */
@@ -147,8 +166,8 @@
 			assertEquals(ConnectionState.Connected, device.getConnectionState());
 			device.getDataManSystem().sendCommand("GET DEVICE.TYPE", (d, r) -> events.add("reply", r.getPayLoad()));
 			assertEquals("MX-Mobile", await("reply")[1]);
-			device.disconnect();
-			idle(500);
+			disconnected();
+			assertEquals(ConnectionState.Disconnected, device.getConnectionState());
 		}
 	}
 
@@ -281,15 +300,30 @@
 	public void disconnectClosesTheCamera() throws Exception
 	{
 		connected(Symbology.QR);
-		startScanning();
-		idle(500);
-		Camera camera = CameraManager.get().camera;
-		assertFalse(shadowOf(camera).isReleased());
-
-		device.disconnect();
-		while (await("state")[1] != ConnectionState.Disconnected)
-			;
-		idle(500);
+		Camera camera = scanningCamera();
+
+		disconnected();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void aReconnectedDeviceOpensANewCameraAndReads() throws Exception
+	{
+		connected(Symbology.QR);
+		look(BarcodeFormat.QR_CODE, "before");
+		Camera first = scanningCamera();
+		assertEquals(List.of("before QR"), texts((ReadResults) await("read")[1]));
+		disconnected();
+		assertTrue(shadowOf(first).isReleased());
+
+		// The same device connects again: it must open a camera of its own and scan with it.
+		device.connect((d, e) -> events.add("connected", e));
+		assertNull(await("connected")[1]);
+		assertEquals(ConnectionState.Connected, device.getConnectionState());
+		assertNull(command("SET " + Symbology.QR.getDMCC() + " ON"));
+		look(BarcodeFormat.QR_CODE, "after");
+		scanningCamera();
+		assertEquals(List.of("after QR"), texts((ReadResults) await("read")[1]));
+		idle(500);
+	}
 }
